The ice sword world-gen hook checks one pair of layers for free space but writes its pattern one layer lower. The bottom layer lands in the ground block of the column, and its id 0 cells punch holes into the terrain. The pattern should sit on the surface and occupy exactly the cells the space check has confirmed as air, leaving the ground intact.

Today generateSurface sets j to world.func_72976_f(i, k) - 1. The checking loop then reads cells at j + yy + 1, so with yy at 0 and 1 it tests heights j+1 and j+2. The writes, however, go to j+0 and j+1. The box that gets verified as Blocks.field_150350_a and the box that gets written overlap only in one layer. The bottom written layer at j is never checked, and since j is one below the height func_72976_f reports, it is usually the top solid block of the column. The comment above the writes even says existing blocks get replaced, which is exactly what a free-space check is meant to prevent.

Here is an example. If the ground in column i, k is at y 63, func_72976_f probably returns 64, so j is 63. The loop checks 64 and 65, then writes ice and id 0 at 63 and 64. Layer 63 replaces ten ground blocks with ice, and the other 26 cells with id 0 turn ground into holes, for instance the whole row at k+1. With the new lines, j is 64, the loop checks 64 and 65, and the writes go to 64 and 65. The pattern stands on the ground, and the id 0 cells only rewrite cells the check has just found empty.

There are two ways to line the boxes up. One is to keep j and move every write up by one, which means touching all 72 write lines. The other is to move the anchor: take j straight from func_72976_f and check j + yy. I prefer the second. The write block stays as it is, the anchor now means "first free layer" as its use suggests, and the check reads exactly the cells that get written. I do not want to check j itself while still anchoring one below the surface. That test would almost always fail on the ground block, and the structure would simply never appear.

Some things stay as they are. The rarity gate right below, (random.nextInt(1000000) + 1) <= 0, is left alone. nextInt(1000000) yields 0 to 999999, so the left side runs from 1 to 1000000 and the gate is never true today. The fix matters once that rarity is raised, and changing the rarity is a separate decision. The column choice with nextInt(15) and the 6 by 6 footprint are also unchanged. The comments that describe the anchor need mending: the header sentence about taking a height one below func_72976_f, the comment on j, the note that yy gives heights j+1 and j+2, and the remark about existing blocks being replaced.

A test should take a flat world whose height map returns 64 for the chosen column, force the gate open, and call generateSurface. It should check that nothing at y 63 in the footprint changes, that the twenty id 79 cells appear at 64 and 65, and that placing a single non-air block anywhere at 64 or 65 inside the footprint prevents any write.

@@ -1,9 +1,10 @@
 /*
  * Holds a world generation hook that may write, at a random column, the same two-layer six by six
  * grid of block ids 79 and 0 that mcreator_iceSword writes on use. generateSurface picks a column
- * and takes a base height one below what world.func_72976_f returns for it. It then checks a six
- * by six by two box for Blocks.field_150350_a and writes the grid only when every checked cell
- * matches. No state is kept between calls, and the other hooks are empty or return 0.
+ * and takes as base height the value world.func_72976_f returns for it. It then checks the six
+ * by six by two box the grid occupies for Blocks.field_150350_a and writes the grid only when
+ * every checked cell matches. No state is kept between calls, and the other hooks are empty or
+ * return 0.
  */
 package net.minecraft.src;
 
@@ -42,9 +43,9 @@
 // chunkX 32 the column's x lies from 32 to 46.
 int i = chunkX + random.nextInt(15);
 		int k = chunkZ + random.nextInt(15);
-		// j is one below the value world.func_72976_f returns for column i, k, and it becomes the
-		// y of the grid's bottom layer.
-		int j = (world.func_72976_f(i, k) - 1);
+		// j is the value world.func_72976_f returns for column i, k, the first layer above the
+		// ground, and it becomes the y of the grid's bottom layer.
+		int j = world.func_72976_f(i, k);
 		if ((random.nextInt(1000000) + 1) <= 0)
 		{
 			// Starts true and is cleared by any checked cell that is not Blocks.field_150350_a.
@@ -53,12 +54,12 @@
 			for (int yy = 0; yy < 2; yy++)
 			{
 				// zz offsets z and xx offsets x, each from 0 to 5, while yy values 0 and 1 give
-				// heights j+1 and j+2.
+				// heights j and j+1, the same two layers the grid is written to.
 				for (int zz = 0; zz < 6; zz++)
 				{
 					for (int xx = 0; xx < 6; xx++)
 					{
-						if (world.func_147439_a(i + xx, j + yy + 1, k + zz) != Blocks.field_150350_a)
+						if (world.func_147439_a(i + xx, j + yy, k + zz) != Blocks.field_150350_a)
 						{
 							isPlaceSpace = false;
 						}
@@ -67,9 +68,10 @@
 			}
 			if (isPlaceSpace)
 			{
-				// Writes the sword's layout anchored at i, j, k. Each layer puts id 79 in ten
-				// cells and id 0 in the other 26, and the layer at j+1 repeats the one at j, so
-				// existing blocks in the grid are replaced.
+				// Writes the sword's layout anchored at i, j, k, on the two layers the check
+				// above has just found empty. Each layer puts id 79 in ten cells and id 0 in the
+				// other 26, and the layer at j+1 repeats the one at j, so the ground below the
+				// grid is left untouched.
 				world.func_147465_d(i+0,j+0,k+0,Block.func_149729_e(79),0, 2);
 world.func_147465_d(i+1,j+0,k+0,Block.func_149729_e(0),0, 2);
 world.func_147465_d(i+2,j+0,k+0,Block.func_149729_e(79),0, 2);
